Callers that only need the first few zeitkonto rows, such as the latest entries in the default sort order, must fetch the whole table today. Any parameter they add to the content URI is ignored. The provider should honour an optional "limit" query parameter on both URI forms so that at most that many rows come back. A limit that is not a non-negative number should be refused.

Right now query builds its statement with SQLiteQueryBuilder from three things: the table name, an optional `_id=` restriction for the single-row form, and the caller's selection and sort order. The only input taken from the URI is path segment 1. UriMatcher matches on the path alone, so a URI like .../zeitkonto?limit=5 is accepted as URI_MA_ZEITKONTO, and the limit is silently dropped. The call passes null for groupBy and having and has no way to pass a row limit. A client wanting only the newest few rows has to read a full cursor and stop early, and the database still does the whole query.

SQLiteQueryBuilder already has a query overload that takes a limit string after the sort order, so the change stays inside query. The limit travels as a URI query parameter, the usual way for content providers. The selection-argument channel is meant for values bound into the WHERE clause, and a custom URI path would need new UriMatcher codes. A query parameter also works unchanged on the single-row form, where it is harmless. I expose the parameter name as a public constant next to the match codes, so clients can build URIs with Uri.Builder.appendQueryParameter and not have to repeat the literal.

The value has to be checked before it reaches SQL, because the builder pastes the limit string into the statement. I parse it with Integer.parseInt and refuse anything that fails or comes out negative. That covers letters, "-1" (which SQLite would read as "no limit") and numbers too large for an int. I then pass on Integer.toString of the parsed value, not the raw text, so a form like "+5" or "007" reaches SQL as plain "5" or "7". The refusal throws a RuntimeException with a message in the style of the existing "uri isn't valid" one, so callers see the same failure mode as for an unmatched URI. The check runs before getReadableDatabase, so a bad URI never opens the database. A missing or empty parameter means no limit, which keeps today's behaviour for every current caller. "0" is accepted and gives an empty cursor, which is what LIMIT 0 means.

Here are two examples. For content://<authority>/zeitkonto?limit=5, the current code returns every row in DEFAULT_SORT_ORDER. The new code returns the first five rows in that order. For .../zeitkonto?limit=abc, the current code again returns all rows, while the new code throws "StempelkarteProvider.query: limit isn't valid". The notification URI is still the requested uri. Observers are probably matched on path, so change notifications from the database helper should still reach a limited cursor, though I still have to check that.

delete, insert and update delegate to the database helper and have no limit concept there, so they stay as they are. getType is unaffected because the parameter does not change the path. Tests should pin a few cases: no parameter gives all rows, limit=2 on a table with more rows gives two rows in sort order, limit=0 gives none, and "-1" and "x" throw.

@@ -20,6 +20,12 @@
 
     private static final int       URI_MA_ZEITKONTO    = 1;
     private static final int       URI_MA_ZEITKONTO_ID = 2;
+
+    /**
+     * Optional query parameter on either URI form, e.g. .../zeitkonto?limit=10. It caps the number
+     * of rows query returns. It must be a non-negative integer; a missing or empty value means no limit.
+     */
+    public static final String     QUERY_PARAM_LIMIT   = "limit";
     private static final UriMatcher uriMatcher          = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(Stempelkartedb.AUTHORITY, Stempelkartedb.Zeitkonto.TABLENAME, URI_MA_ZEITKONTO);
@@ -81,11 +87,29 @@
             // Unmatched URIs are rejected here. Only query checks for them.
             throw new RuntimeException("StempelkarteProvider.query: uri isn't valid");
         }
+        // Optional row limit from the uri. It is parsed and re-formatted so only a plain
+        // non-negative integer reaches the SQL.
+        String limit = null;
+        final String limitParam = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (!TextUtils.isEmpty(limitParam)) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limitParam);
+            }
+            catch (NumberFormatException e) {
+                rows = -1;
+            }
+            if (rows < 0) {
+                throw new RuntimeException("StempelkarteProvider.query: limit isn't valid");
+            }
+            limit = Integer.toString(rows);
+        }
+
         // open the database
         final SQLiteDatabase r_db = ac.getDb().getReadableDatabase();
         
         // run the query
-        final Cursor cursor = qb.query(r_db, projection, selection, selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? Stempelkartedb.Zeitkonto.DEFAULT_SORT_ORDER : sortOrder);
+        final Cursor cursor = qb.query(r_db, projection, selection, selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? Stempelkartedb.Zeitkonto.DEFAULT_SORT_ORDER : sortOrder, limit);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
